A change list's event queue class can only be configured if it declares a public constructor taking exactly a ChangeList. A queue written for one kind of change list, with a constructor taking that more specific type, is rejected as invalid: a severe error is logged and the plain default queue is used silently. The configured class should work whenever it has a public one-argument constructor that accepts the actual change list, and the most specific such constructor should be chosen. When no constructor fits, or several fit equally well, the failure should say why.

Today createEventQueue reads the configured class from the ChangeListInfo and asks it for getConstructor(new Class[]{ ChangeList.class }). That reflective lookup matches parameter types exactly. It does not look for a constructor that could accept the object being passed. So a queue class whose only public constructor takes a subtype of ChangeList throws NoSuchMethodException. The existing catch logs "invalid change list event queue class" at severe level and the method falls through to new DefaultEventQueue(changeList). The profile's author gets a generic log line and a queue that quietly ignores their class.

This matters because the queues are created from inside concrete change lists. DisplayPropertyBasedChangeList and StatusBasedMultiChangeList both pass this into createEventQueue. A queue meant for one of them will naturally want that type in its constructor so it can reach the list's own methods without casting. At the moment the author has to declare the parameter as ChangeList and cast inside, and nothing checks that the cast is safe.

Take a concrete case. A queue class has a single public constructor taking StatusBasedMultiChangeList, and the list handed in is a StatusBasedMultiChangeList. Under the present lines, getConstructor with ChangeList.class finds nothing, the NoSuchMethodException branch logs, and the result is a DefaultEventQueue. Under the new lines, that constructor's parameter type is assignable from the list's runtime class. It is the only candidate, so it is chosen and ClassUtil.newInstance(c, changeList) builds the configured queue.

The lookup needs the runtime class of the list, not the declared ChangeList type, so I pass changeList.getClass() into a new private helper. The helper walks queueClass.getConstructors(), which like getConstructor only sees public constructors, so visibility rules stay the same. It keeps every constructor with exactly one parameter whose type isAssignableFrom the list class. Primitive parameter types never pass that test, which is correct.

When more than one candidate survives, I pick the most specific. That is the one whose parameter type is not a supertype of any other candidate's parameter type. This mirrors how the compiler would resolve an overloaded call, so an author who writes both a general and a specialised constructor gets the one they would expect. A class cannot declare two constructors with the same single parameter type. That lets the specificity test compare the types with identity to rule out comparing a candidate with itself.

There is a behaviour difference for classes that already work. Suppose a queue class declares both a (ChangeList) constructor and, say, a (DisplayPropertyBasedChangeList) constructor, and is used with a DisplayPropertyBasedChangeList. Today the exact lookup picks the (ChangeList) one. With the new lines the more specific one wins. I think that is the point of the change rather than a regression, and the task says so. A class with only a (ChangeList) constructor behaves exactly as before, because ChangeList is assignable from every change list class and is then the only candidate.

Ambiguity is possible when the list implements two unrelated interfaces and the queue has a constructor for each. Neither is more specific, so guessing would make the chosen queue depend on the order getConstructors happens to return. I refuse instead. The helper throws NoSuchMethodException with a message naming the queue class and the list class. The "no constructor accepts it" case also throws NoSuchMethodException, now with a message naming both classes instead of the bare signature getConstructor would report. Reusing that exception type means the existing catch block and its "invalid change list event queue class" log text stay exactly as they are. The detail moves into the logged exception's message, and callers still always get a usable queue.

I considered a few other ways. One is to try getConstructor for each superclass of the list's runtime class in turn. That walks only the class hierarchy and would miss constructors declared against interfaces, and it still needs an ambiguity rule once interfaces come in. Another is to accept a no-argument constructor as well. But I do not know that ChangeListEventQueue can be built without its change list, and the whole purpose of the configured queue is to be bound to one. So I keep the rule to single-argument constructors. A third is a constructor taking the profile too. That would require calling ClassUtil.newInstance in a way the file does not use today, and it widens the contract profiles rely on. That is a separate decision.

The cast from Constructor<?> back to Constructor<ChangeListEventQueue> is unchecked. It is no less safe than today, because queueClass is already typed Class<ChangeListEventQueue> by getEventQueueClass and the constructor belongs to that class. I put @SuppressWarnings("unchecked") on the helper only. The specificity check goes in its own small private method, which keeps the selection loop readable. The helpers use the raw Collection and Iterator style the rest of the class uses, and the new code needs no new imports since Constructor, ArrayList, Collection and Iterator are all already imported.

Comments have to follow. The class header says the queue is built by reflection from the configured class, and it should now say the most specific matching constructor is used. The createEventQueue javadoc currently promises a constructor taking a ChangeList, which becomes too narrow, and it should also mention the ambiguous case among the fallbacks. The DefaultEventQueue comment already says it is used when the configured class cannot be built. I make that cover constructor selection failures explicitly so a reader of that class knows where the fallback comes from.

Nothing else in the file changes. toStatusArray and createDisplayProperties are untouched, and the ClassNotFoundException and generic Exception branches keep their messages. When no class is configured the method still returns a DefaultEventQueue without logging.

A test should pin down several cases. A queue class with only a (ChangeList) constructor is still instantiated. A class with only a subtype constructor is instantiated when given that subtype, and falls back to the default when given an unrelated change list. With both a general and a specific constructor, the specific one is used. Two constructors for unrelated interfaces both implemented by the list produce the fallback queue, with a logged exception whose message names both classes. A class with no single-argument public constructor also falls back.

@@ -1,6 +1,7 @@
 /*
  * Helpers that turn a change list definition from a profile into runtime objects: an event queue
- * built by reflection from the configured class, status instances resolved from reference strings,
+ * built by reflection from the configured class through its most specific constructor accepting
+ * the change list, status instances resolved from reference strings,
  * and display property descriptors. Each method is static and keeps no state, so callers such as a
  * change list's factory methods pass in the profile and definition they hold.
  */
@@ -23,9 +24,11 @@
     
     /**
      * Builds the queue for the given change list. When the definition names a class, that class
-     * must have a public constructor taking a ChangeList, and the list itself is passed to it. A
-     * missing class, a missing constructor or any other exception is logged as severe on the
-     * profile's logger, and in each of those cases a plain DefaultEventQueue is returned instead.
+     * must have a public one-argument constructor whose parameter type accepts the runtime class
+     * of the change list, and the list itself is passed to it. If several constructors accept it,
+     * the one with the most specific parameter type is used. A missing class, a missing or
+     * ambiguous constructor or any other exception is logged as severe on the profile's logger,
+     * and in each of those cases a plain DefaultEventQueue is returned instead.
      */
     protected static ChangeListEventQueue createEventQueue(
                                               VCSProfile profile,
@@ -37,7 +40,7 @@
             // When no class is configured, control skips straight to the default queue at the end.
             if (queueClass != null) {
                 Constructor<ChangeListEventQueue> c =
-                        queueClass.getConstructor(new Class[]{ ChangeList.class });
+                        findQueueConstructor(queueClass, changeList.getClass());
                 return ClassUtil.newInstance(c, changeList);
             }
         } catch (ClassNotFoundException cnfe) {
@@ -54,6 +57,52 @@
                                     "queue class", e);
         }
         return new DefaultEventQueue(changeList);
+    }
+    
+    /**
+     * Picks the public constructor of the queue class that takes a single argument able to hold
+     * a change list of the given runtime class. A constructor declared for a more specific change
+     * list type wins over one declared for a more general type, so a queue written for a
+     * particular kind of change list can name that kind as its parameter.
+     *
+     * @param   queueClass the configured event queue class
+     * @param   listClass the runtime class of the change list the queue is for
+     * @return  the most specific matching constructor
+     * @throws  NoSuchMethodException if no constructor accepts the change list, or if two or
+     *          more equally specific constructors accept it
+     */
+    @SuppressWarnings("unchecked")
+    private static Constructor<ChangeListEventQueue> findQueueConstructor(
+                                              Class<ChangeListEventQueue> queueClass,
+                                              Class<?> listClass)
+        throws NoSuchMethodException {
+        Collection candidates = new ArrayList();
+        Constructor<?>[] constructors = queueClass.getConstructors();
+        for (int n = 0; n < constructors.length; n++) {
+            Class<?>[] params = constructors[n].getParameterTypes();
+            if (params.length == 1 && params[0].isAssignableFrom(listClass)) {
+                candidates.add(constructors[n]);
+            }
+        }
+        Constructor<?> best = null;
+        Iterator i = candidates.iterator();
+        while (i.hasNext()) {
+            Constructor<?> candidate = (Constructor<?>)i.next();
+            if (isMostSpecific(candidate, candidates)) {
+                if (best != null) {
+                    throw new NoSuchMethodException(
+                        "ambiguous change list event queue constructors in " +
+                        queueClass.getName() + " for " + listClass.getName());
+                }
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(
+                queueClass.getName() + " has no public constructor accepting " +
+                listClass.getName());
+        }
+        return (Constructor<ChangeListEventQueue>)best;
     }
     
     protected static VCSStatus[] toStatusArray(VCSProfile profile,
@@ -93,6 +142,23 @@
         return (ExtendedDisplayProperty[])props.toArray(
                     new ExtendedDisplayProperty[props.size()]);
     }
+    
+    /**
+     * Tells whether no other candidate constructor declares a parameter type that is a strict
+     * subtype of the candidate's single parameter type.
+     */
+    private static boolean isMostSpecific(Constructor<?> candidate,
+                                          Collection candidates) {
+        Class<?> param = candidate.getParameterTypes()[0];
+        Iterator i = candidates.iterator();
+        while (i.hasNext()) {
+            Class<?> other = ((Constructor<?>)i.next()).getParameterTypes()[0];
+            if (other != param && param.isAssignableFrom(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     
     /**
@@ -102,7 +168,8 @@
         
         /**
          * Adds nothing to ChangeListEventQueue; it is the fallback used when no queue class is
-         * configured or the configured one cannot be built.
+         * configured or the configured one cannot be built, including when it has no single
+         * constructor that best accepts the change list.
          */
         private DefaultEventQueue(ChangeList changeList) {
             super(changeList);
